Converting an antenna DTO back to a configuration always links it to a brand-new reader configuration that knows only its ID. Callers that already hold the real reader configuration should be able to have the converted antenna linked to that object, while existing conversions behave as before.

The reverse conversion copies the antenna's settings and then finishes by linking the result to a new UhfReaderConfiguration created from the stored ID. That suits a caller with nothing but the DTO. A caller that has already loaded the reader configuration gets an antenna pointing at a second object that received only the ID, and has to overwrite the link itself after every conversion.

I want the reader configuration to be something the caller can pass in. The cleanest shape is a two-argument form of convertAntennaEntityToUhfAntennaConfig that does the copying, with the one-argument form delegating to it using the same ID-only object it builds today. Duplicating the setters in a second method would create another place to forget when a setting is added. Looking up the reader inside the converter would drag loading into a class that only copies values.

Take a DTO with antenna ID 7 and reader ID 42. Today the antenna has ID 7 and a fresh reader built from 42; the one-argument call still gives that. With a loaded reader passed in, the antenna has ID 7 and holds that very instance. If the reader ID was never set, the one-argument call still builds from 0, while the new form links to the passed reader and never consults the 0. The same rule means a passed reader whose ID differs from the DTO's wins silently. I accept that and state it in the Javadoc, since these converters copy without checking.

The converters' test makes a round trip through the one-argument form, so that signature has to stay. A new test should pin that the supplied instance is the same object on the result, even when the DTO's reader ID differs, and that the antenna's own settings still arrive. The opening comment says the ID is always wrapped in a new object and speaks of two converters, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Moves UHF antenna settings between the UhfAntennaConfiguration domain object and a flat,
- * serializable DTO. Two static converters copy the same ten values in opposite directions. Going
+ * serializable DTO. The static converters copy the same ten values in opposite directions. Going
  * out, the reader configuration is reduced to its ID. Coming back, that ID is wrapped in a new
- * UhfReaderConfiguration built from the ID alone. Between the converters the DTO is a plain bag of
+ * UhfReaderConfiguration built from the ID alone, unless the caller passes in the reader
+ * configuration to link to. Between the converters the DTO is a plain bag of
  * fields with getters and setters and no checks.
  */
 package obvatia.dto.uhfconcentrator;
@@ -149,6 +150,16 @@
      * back. The only part of the reader configuration that this DTO supplies is its ID.
      */
     public static UhfAntennaConfiguration convertAntennaEntityToUhfAntennaConfig(AntennaDTO antenna) {
+        // Builds a new reader configuration from the stored ID rather than loading an existing
+        // one. If the DTO never had its reader ID set, this gets 0.
+        return convertAntennaEntityToUhfAntennaConfig(antenna, new UhfReaderConfiguration(antenna.getUhfReaderConfigurationId()));
+    }
+
+    /**
+     * Same conversion for callers that already hold the reader configuration. The result is linked
+     * to the given object as it is, and the reader ID stored in the DTO is ignored.
+     */
+    public static UhfAntennaConfiguration convertAntennaEntityToUhfAntennaConfig(AntennaDTO antenna, UhfReaderConfiguration readerConfiguration) {
         UhfAntennaConfiguration antennaConfiguration = new UhfAntennaConfiguration();
         antennaConfiguration.setID(antenna.getAntennaId());
         antennaConfiguration.setActive(antenna.isActive());
@@ -159,9 +170,7 @@
         antennaConfiguration.setTxPowerActual(antenna.getTxPowerActual());
         antennaConfiguration.setTxPowerCalculated(antenna.getTxPowerCalculated());
         antennaConfiguration.setTxPowerIndex(antenna.getTxPowerIndex());
-        // Builds a new reader configuration from the stored ID rather than loading an existing
-        // one. If the DTO never had its reader ID set, this gets 0.
-        antennaConfiguration.setUhfReaderConfiguration(new UhfReaderConfiguration(antenna.getUhfReaderConfigurationId()));
+        antennaConfiguration.setUhfReaderConfiguration(readerConfiguration);
 
         return antennaConfiguration;
     }
